When these Staubahn and lupool checks fail, the output says almost nothing. A unit missing from a list shows up as a bare NullPointerException. A mismatched luid or BUID list shows only the two values, not the response they came from. The clean-up at the start can leave units on the bahn without any notice, and the FIFO assertion then fails later for no clear reason.

Each failure should instead show the JSON the server actually returned and, where one is involved, the luid being looked for. That way a red build can be diagnosed from the report alone.

The helper `unit` walks a JSON array and returns the element whose `luid` matches, or null. Its own comment admits the consequence: a chained `get` on the result throws NullPointerException. Every caller in this class calls `.get("buidList")` or `.get("workingCenter")` on the result. When the server leaves a unit out of the bahn or the pool, the report is therefore a stack trace pointing at the test line. It names neither the missing luid nor the array that was searched. For LU9 missing from a pool that holds only other units, the reader gets an NPE with no message.

I want the helper to throw an AssertionError itself. Its message should name the luid and print the searched array, which JsonNode renders as JSON through `toString`. It still returns the node when found, so no caller's outcome changes, and a miss is still a test failure. The only difference is that the report becomes readable. The comment above the helper then has to say this instead of promising an NPE.

The second weak spot is the drain at the top of `putListsAndDrawsInFifoOrder`. It is a `for` with an empty body that stops after 20 draws or at the first non-200 code, and nothing records how it ended. If more than 20 units were left by other tests, or a draw fails for another reason, the bahn is not empty. The later `assertEquals(List.of("LU8A", "LU8B"), ...)` then fails with a longer list and no hint that the drain was the cause. I will count the draws in a plain loop and then read the bahn with a GET. The test should fail right there, with the draw count and the leftover array in the message.

For that GET I use `path("staubahn")` rather than `get`. It is not certain that an empty bahn still carries a `staubahn` field, and `path` gives a missing node of size zero instead of null. An absent field and an empty array therefore both pass, and only real leftovers fail. This does add a check, but it only states the precondition the FIFO assertion already relies on. Setups that pass today still pass.

The remaining assertions mostly need messages. JUnit 5's `assertEquals(expected, actual, message)` and `assertTrue(condition, message)` take a trailing string. For the list checks I will pass the whole GET response, or the relevant sub-array. LU8A is looked up once and reused, so its BUID and working-centre messages can print the node itself. The two FIFO draws currently call `.at("/lu/luid")` inline, so the response is lost when the luid is wrong. I will keep each response in a local and print it on failure. For example, if the first draw returned LU8B, the message would be "first draw: " followed by the full body instead of a lone "expected LU8A but was LU8B". The final 404/6 check goes through `assertCode` from the base class, and I leave it alone.

In the pool test, the second `PUT /lupool` ignores its response. I do not know which status code that endpoint returns when it adds a BUID to an existing unit, so I will not assert one. I will still keep the response and include it in the message of the BUID-order assertion. If B9B is missing, the report then shows what the server said when it was added. The "still pooled" assertion prints the pool content. The final combined BUID/working-centre assertion prints the LU9 node from the bahn.

None of the compared values change: the same expected strings, lists and codes are checked against the same expressions. No assertion is dropped or loosened. The new code uses only `call`, `values`, `assertCode`, JsonNode methods and JUnit assertions the class already imports, plus `AssertionError` from the JDK. No import is needed.

The things to confirm by running are few. The drain check must pass on a fresh server and on one where earlier tests left a handful of units. A deliberately wrong luid passed to `unit` must now produce a message that contains the searched array.

@@ -20,8 +20,8 @@
 	private static final String NEXT = "{\"item\":\"next\"}";
 
 	/**
-	 * Linear search by luid. It returns null when the unit is absent, so a chained get then throws
-	 * NullPointerException.
+	 * Linear search by luid. When the unit is absent it fails with a message that names the luid and
+	 * prints the searched list, instead of returning null.
 	 */
 	private static JsonNode unit(JsonNode _list, String _luid) {
 		for (JsonNode lu : _list) {
@@ -29,13 +29,18 @@
 				return lu;
 			}
 		}
-		return null;
+		throw new AssertionError("no unit with luid " + _luid + " in " + _list);
 	}
 
 	@Test
 	void putListsAndDrawsInFifoOrder() throws Exception {
-		// units other tests left on the bahn go first
-		for (int i = 0; i < 20 && call("POST", "/Staubahn", NEXT).get("code").asInt() == 200; i++);
+		// units other tests left on the bahn go first; report what is left if draining stops early
+		int drained = 0;
+		while (drained < 20 && call("POST", "/Staubahn", NEXT).get("code").asInt() == 200) {
+			drained++;
+		}
+		JsonNode leftover = call("GET", "/Staubahn", null).path("staubahn");
+		assertEquals(0, leftover.size(), "bahn not empty after " + drained + " draws: " + leftover);
 
 		assertCode(202, 0, call("PUT", "/Staubahn", "{\"luid\":\"LU8A\",\"workingcenter\":\"WC8\"}"));
 		// The working center key is lower-case here; a unit without it is still accepted.
@@ -47,14 +52,18 @@
 		JsonNode lists = call("GET", "/Staubahn", null);
 		// Exactly these two, in insertion order, since the bahn was emptied first; LU8P went to
 		// the buffer instead.
-		assertEquals(List.of("LU8A", "LU8B"), values(lists.get("staubahn"), "luid"));
+		assertEquals(List.of("LU8A", "LU8B"), values(lists.get("staubahn"), "luid"), "lists: " + lists);
 		// LU8A's BUID B8A1 was not in the PUT body, so it comes from stored data.
-		assertEquals("[\"B8A1\"]", unit(lists.get("staubahn"), "LU8A").get("buidList").toString());
-		assertEquals("WC8", unit(lists.get("staubahn"), "LU8A").get("workingCenter").asText());
-		assertTrue(values(lists.get("pufferplatz"), "luid").contains("LU8P"));
+		JsonNode lu8a = unit(lists.get("staubahn"), "LU8A");
+		assertEquals("[\"B8A1\"]", lu8a.get("buidList").toString(), "LU8A on bahn: " + lu8a);
+		assertEquals("WC8", lu8a.get("workingCenter").asText(), "LU8A on bahn: " + lu8a);
+		assertTrue(values(lists.get("pufferplatz"), "luid").contains("LU8P"),
+				"pufferplatz: " + lists.get("pufferplatz"));
 
-		assertEquals("LU8A", call("POST", "/Staubahn", NEXT).at("/lu/luid").asText());
-		assertEquals("LU8B", call("POST", "/Staubahn", NEXT).at("/lu/luid").asText());
+		JsonNode first = call("POST", "/Staubahn", NEXT);
+		assertEquals("LU8A", first.at("/lu/luid").asText(), "first draw: " + first);
+		JsonNode second = call("POST", "/Staubahn", NEXT);
+		assertEquals("LU8B", second.at("/lu/luid").asText(), "second draw: " + second);
 		// Once the bahn is empty, a draw gets 404 with error 6.
 		assertCode(404, 6, call("POST", "/Staubahn", NEXT));
 	}
@@ -62,15 +71,18 @@
 	@Test
 	void pooledUnitMovesToStaubahnWithItsBuids() throws Exception {
 		assertCode(201, 0, call("PUT", "/lupool", "{\"luid\":\"LU9\",\"buid\":\"B9A\"}"));
-		call("PUT", "/lupool", "{\"luid\":\"LU9\",\"buid\":\"B9B\"}");
+		JsonNode secondPut = call("PUT", "/lupool", "{\"luid\":\"LU9\",\"buid\":\"B9B\"}");
 		JsonNode pooled = unit(call("GET", "/lupool", null).get("content"), "LU9");
 		// The pool keeps a unit's BUIDs in the order they were added.
-		assertEquals("[\"B9A\",\"B9B\"]", pooled.get("buidList").toString());
+		assertEquals("[\"B9A\",\"B9B\"]", pooled.get("buidList").toString(),
+				"LU9 in pool: " + pooled + ", second PUT answered " + secondPut);
 
 		assertCode(202, 0, call("PUT", "/Staubahn", "{\"luid\":\"LU9\",\"workingcenter\":\"WC9\"}"));
 		// Putting a pooled unit on the bahn removes it from the pool, and its BUIDs go with it.
-		assertFalse(values(call("GET", "/lupool", null).get("content"), "luid").contains("LU9"));
+		JsonNode poolAfter = call("GET", "/lupool", null).get("content");
+		assertFalse(values(poolAfter, "luid").contains("LU9"), "LU9 still pooled: " + poolAfter);
 		JsonNode onBahn = unit(call("GET", "/Staubahn", null).get("staubahn"), "LU9");
-		assertEquals("[\"B9A\",\"B9B\"] WC9", onBahn.get("buidList") + " " + onBahn.get("workingCenter").asText());
+		assertEquals("[\"B9A\",\"B9B\"] WC9", onBahn.get("buidList") + " " + onBahn.get("workingCenter").asText(),
+				"LU9 on bahn: " + onBahn);
 	}
 }
